Going into a folder, tapping the "返回上一级" row and pressing Back each rebuild the directory position in their own way. The one-level climb is even written out twice. Navigation should behave the same on every path and stay consistent if one of them is later changed.

Three places move the picker to another directory, and each does it by hand. The back row in onItemClick cuts currentPath at its last File.separator, assigns the result to currentPath, calls loadDirectory and then notifyDataSetChanged. The folder branch does the same three steps with fileItem.filePath. onKeyDown repeats the separator cut into a local tempPath, calls loadDirectory and notifyDataSetChanged, and only then assigns currentPath, in a different order. A comment there points out that difference. The substring expression for "parent of this path" is copied verbatim in two places, so a fix to one climb could easily miss the other.

I want one small private method that sets currentPath, reloads the list and tells the adapter. Beside it I want a second method that returns the parent of a path by cutting at the last separator. Both navigation handlers and the folder tap then reduce to a single call. The other option would be to move the notifyDataSetChanged call into loadDirectory. But loadDirectory also runs from initData before fileAdapter exists, so it would then dereference a null adapter. Keeping the notification in a separate "open" step avoids that. It also leaves loadDirectory's contract, to refill currentFiles in place, untouched.

The reordering in onKeyDown does not change behaviour. loadDirectory reads only its argument, rootPath, selectedFiles, visibleFileFilter and the currentFiles list it refills, never currentPath, so assigning currentPath before the reload gives the same state as assigning it after. The root guard in onKeyDown stays in front of the climb, so parentOf is still only reached when currentPath is non-empty and differs from rootPath. The back row still appears only after a folder has been entered, so currentPath is set there as before. The comment about the climb being updated after the reload becomes false and has to go.

For example, with currentPath at /sdcard/Download, both the back row and the Back key today end on currentPath /sdcard with the /sdcard listing shown. With the helpers they still give parentOf("/sdcard/Download") = "/sdcard" and the same listing. Tapping a folder /sdcard/Music still sets currentPath to /sdcard/Music and shows its contents. A test should check that Back and the back row leave the same currentPath and list contents.

@@ -234,17 +234,13 @@
         // at the last separator turns /sdcard/Download into /sdcard.
         if (position == 0 && fileItem.fileType == -1) {
             // 第一条，并且是“返回上一级”
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-            loadDirectory(currentPath);
-            fileAdapter.notifyDataSetChanged();
+            openDirectory(parentOf(currentPath));
 
         } else {
 
             if (fileItem.isDir) {
                 // 选中的是目录文件，加载该目录下所有文件
-                currentPath = fileItem.filePath;
-                loadDirectory(currentPath);
-                fileAdapter.notifyDataSetChanged();
+                openDirectory(fileItem.filePath);
             } else {
                 // 选中的是文件，进行文件的选择操作
                 if (!fileItem.isSelected && selectedFiles.size() >= 9) {
@@ -293,18 +289,27 @@
             }
 
             // 不是根目录，查询当前目录的上一级的全部文件
-            String tempPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-            // The same one-level climb as the back row, but here currentPath is updated after the
-            // reload.
-            loadDirectory(tempPath);
-            fileAdapter.notifyDataSetChanged();
-
-            currentPath = tempPath;
+            // The same one-level climb as the back row.
+            openDirectory(parentOf(currentPath));
             return true;// 消费此事件
         }
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 进入指定目录：记录当前路径，重新加载并刷新列表
+     */
+    private void openDirectory(String path) {
+        currentPath = path;
+        loadDirectory(currentPath);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    // Cuts at the last separator, turning /sdcard/Download into /sdcard.
+    private String parentOf(String path) {
+        return path.substring(0, path.lastIndexOf(File.separator));
     }
 
     @Override
